The station tree for assigning authority points always lists every station type and every station in the user's domain. For large organisations this is hard to scan, and an administrator looking for one station has to open type after type. The page should accept an optional search text with the request, named stationFilter, and show only the matching part of the tree. A station appears if its name contains the text, ignoring case. A type appears with all its stations if its own name matches. Otherwise a type appears only when it holds a matching station. Without the parameter, the tree stays exactly as today.

Today the model reads only `org_id` and `staffId` in `init`. When the root node, tagged `STATION_TYPE_KIND`, is expanded, `getChildren` runs one query, `getSysMainStationInfoForAuthor`, and turns the flat array into a `SortTreeNode` hierarchy with `SortTreeNode.buildTree`. It then hands that hierarchy to `loadStationTree`, which copies every child into an `AIDBTreeNode` without exception. Nothing in that path can narrow the result. Every type and every station the query returns ends up on screen, so the only way to find a station is to read the whole list.

The request is already the channel for parameters, through `init(ServletRequest req)`. So the natural place for a search term is another request parameter, read next to the two IDs. I read it with `req.getParameter`, which the servlet API already in use provides. I trim it, lower-case it and keep it in a new private field. A missing or blank value becomes null, and null means "no filter". That keeps today's behaviour bit for bit when callers do not send the parameter. The parameter name is something the page has to send, so it is part of the contract: `stationFilter`.

I see two places to filter. One is before `buildTree`, by dropping beans from the array. The other is while copying the sorted tree into tag nodes. Filtering the array is tempting but wrong. If a station matches and its type bean is dropped because the type name does not match, `buildTree` probably loses the link between the two, and the station either vanishes or floats to the top level. Filtering during the copy keeps the hierarchy intact. At every level I can decide whether a subtree is worth showing. So I prune inside `loadStationTree`.

The rule I want has two halves. A node is shown if its own label contains the text, or if some descendant's label does. Once a node is shown because its own label matches, everything beneath it is shown too. That way, typing a type name brings up the whole type rather than an empty folder. To carry the second half down the recursion, `loadStationTree` gets a fourth argument, `showAll`. It is private, so no caller outside the class is affected. `getChildren` starts it as `filterText == null`. With no filter, the whole tree is copied as before. Each child passes `showAll || labelMatches(bean)` down to its own children.

Two small helpers do the checks. `labelMatches` picks the label the same way the copy loop already does. The type name is used when `getFl()` is `STATION_TYPE_KIND`, and the station name otherwise. It returns true when the lower-cased label contains the filter, and false for a null label. `isVisible` checks the node itself and then walks its `SortTreeNode` children recursively. In the loop I move the `SortTreeNode` and bean extraction above the `AIDBTreeNode` creation. That way a skipped child costs no tag node and never reaches `addChild`.

The leaf logic needs a look. Today a node whose sorted children list is empty is marked as a leaf, except the node being expanded. Pruning cannot create a visible parent with no visible children. A node shown because of its own match shows all its children. A node shown because of a descendant's match has at least one child that passes `isVisible`. So the existing leaf marking, which looks at the unfiltered `SortTreeNode` children, stays correct for every node that is actually added. The expanded root can end up with no children when nothing matches. That is the same state it has today when the query returns nothing, and it stays expandable as the current comment describes.

An example. Say the query yields a type "System" with stations "Admin Post" and "Clerk", and a type "Sales" with station "Seller". Today, and with no `stationFilter`, the root gets `KIND_` nodes for both types and three station nodes beneath them. With `stationFilter=admin`, "System" is visible because "Admin Post" matches, and it gets only that one station. "Clerk" is skipped, and "Sales" is skipped entirely. With `stationFilter=SALES`, the lower-cased "sales" matches the type label "Sales". The type is shown with `showAll` true, so "Seller" appears under it, and "System" disappears.

The match is on the visible label only, not on station IDs, because users search by what they read. Lower-casing with `toLowerCase()` leaves Chinese labels untouched and still gives case-insensitive matching for Latin names. The filter value and the beans never meet in any query, and the query call itself does not change.

The tree tag probably calls `init` again for each expansion request. So the page has to send the parameter on the request that expands the root, which is where the whole tree is built anyway. Lazy expansion of deeper nodes is not involved, since everything is attached in the one `getChildren` call.

Comments need mending in a few places. The class header now mentions the optional filter. The field block gets a note for the new field. The comment in `getChildren` that says the whole hierarchy is attached now says that it is pruned by the filter first.

A test should pin down several cases. Without the parameter, the tree is unchanged, with the same node values, labels and user objects. A blank or whitespace-only parameter behaves like no parameter. A station-name match keeps its type but drops sibling stations that do not match. A type-name match keeps all stations of that type. Matching ignores case. When nothing matches, the root ends up with no children and is not marked as a leaf.

@@ -3,7 +3,8 @@
  * staff member. init reads both IDs from the request. The root node is tagged STATION_TYPE_KIND,
  * so getChildren expands it by loading the stations for the current user's domain. getChildren
  * turns that flat list into a SortTreeNode hierarchy, and loadStationTree copies it recursively
- * into tag nodes.
+ * into tag nodes. An optional stationFilter request parameter narrows the copy to types and
+ * stations whose labels contain the text, ignoring case, together with the types that hold them.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -35,11 +36,22 @@
   private long org_id = -1L;
   private long staffId = -1L;
 
+  /**
+   * Lower-cased search text from the request, or null when none was given. Null shows the whole
+   * tree.
+   */
+  private String filterText = null;
+
   public void init(ServletRequest req)
     throws Exception
   {
     org_id = HttpUtil.getAsLong(req, "org_id");
     staffId = HttpUtil.getAsLong(req, "staffId");
+    String text = req.getParameter("stationFilter");
+    if (text != null) {
+      text = text.trim();
+    }
+    filterText = ((text == null) || (text.length() == 0)) ? null : text.toLowerCase();
   }
 
   public AIDBTreeNodeInterface getRootNode()
@@ -63,12 +75,17 @@
     long domainId = ServiceManager.getUser().getDomainId();
     ISysStation manager = (ISysStation)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStation");
     SysMainStationBeanInfo[] list = manager.getSysMainStationInfoForAuthor(domainId, org_id, staffId);
-    // The whole hierarchy is built from one query result and attached beneath the expanded node.
+    // The whole hierarchy is built from one query result, pruned by the filter and attached
+    // beneath the expanded node.
     SortTreeNode root = SortTreeNode.buildTree(list);
-    loadStationTree(pParentNode, root, true);
+    loadStationTree(pParentNode, root, true, filterText == null);
   }
 
-  private void loadStationTree(AIDBTreeNodeInterface root_node, SortTreeNode node, boolean isRoot) throws Exception
+  /**
+   * When showAll is false, only children whose own label or some descendant's label matches the
+   * filter are copied. A child whose own label matches is copied with everything beneath it.
+   */
+  private void loadStationTree(AIDBTreeNodeInterface root_node, SortTreeNode node, boolean isRoot, boolean showAll) throws Exception
   {
     List children = node.getChildren();
     if ((children == null) || (children.size() == 0)) {
@@ -78,9 +95,12 @@
       return;
     }
     for (int i = 0; i < children.size(); i++) {
+      SortTreeNode tmpSortNode = (SortTreeNode)children.get(i);
+      if (!showAll && !isVisible(tmpSortNode)) {
+        continue;
+      }
+      SysMainStationBeanInfo bean = (SysMainStationBeanInfo)tmpSortNode.getSortNodeInfo();
       AIDBTreeNode tmpNode = new AIDBTreeNode();
-      SortTreeNode tmpSortNode = (SortTreeNode)children.get(i);
-      SysMainStationBeanInfo bean = (SysMainStationBeanInfo)tmpSortNode.getSortNodeInfo();
 
       // Type nodes take the value "KIND_" followed by the ID, for example "KIND_5". Station nodes
       // take the bare station ID. Each node keeps the bean's Fl value as its tag.
@@ -95,7 +115,40 @@
 
       tmpNode.setUserObj(bean.getFl());
       root_node.addChild(tmpNode);
-      loadStationTree(tmpNode, tmpSortNode, false);
+      loadStationTree(tmpNode, tmpSortNode, false, showAll || labelMatches(bean));
     }
   }
+
+  /**
+   * Tells whether a node or anything beneath it carries a label containing the filter text.
+   */
+  private boolean isVisible(SortTreeNode node)
+  {
+    SysMainStationBeanInfo bean = (SysMainStationBeanInfo)node.getSortNodeInfo();
+    if (labelMatches(bean)) {
+      return true;
+    }
+    List children = node.getChildren();
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (isVisible((SortTreeNode)children.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Type nodes are matched on the type name and station nodes on the station name, ignoring case.
+   */
+  private boolean labelMatches(SysMainStationBeanInfo bean)
+  {
+    if (filterText == null) {
+      return true;
+    }
+    String label = bean.getFl().equals("STATION_TYPE_KIND") ? bean.getStationtypeName() : bean.getStationName();
+    return (label != null) && (label.toLowerCase().indexOf(filterText) >= 0);
+  }
 }
